While a recording runs, the record view redraws itself every second and rebuilds the elapsed-time text each time. Every redraw repaints the whole background bitmap and reconfigures the ring paint inside onDraw. Every new time string goes through a StringBuilder and several small temporary strings. This view sits in chat, exam and reply dialogs, so this work repeats for the length of every recording.

Please make the per-second update cheaper. Repaint only the ring area, keep paint setup out of drawing, and produce the hh:mm:ss text with fewer allocations. What the user sees and what the listener receives should stay exactly the same.

The work that repeats during a recording is the handler tick and the onDraw it triggers. Each tick raises progress by one, recomputes pecent, notifies the listener, writes getFormatTime(progress) to the indicator, calls invalidate() and schedules the next tick. onDraw then repaints the background bitmap with mPaint, calls mPaint.setStyle(Paint.Style.STROKE) and draws the arc with a sweep of pecent * 360f. On its own, one of these is cheap. The view runs this sequence once a second for up to 180 seconds, and it sits inside several dialogs and activities, so it is worth tightening.

Drawing has three wasteful spots. invalidate() marks the whole view dirty, yet only the ring changes between ticks. The bitmap is painted with the anti-aliased, green, stroke-style ring paint, so mPaint has to double as a bitmap paint. And setStyle is called on every frame even though the style never changes.

I want a fixed dirty rectangle that covers the ring and its stroke. I compute it once in init from oval. oval.roundOut gives the integer bounds. I then grow them by progressWidth / 2 + 1: half the stroke lies outside the oval, and anti-aliasing can touch one more pixel. With the default progressWidth of 5 that is 3 pixels. For the 200x160 bitmap from the init comment, oval runs from (25,5) to (175,155), so ringDirty becomes (22,2)-(178,158). That still lies inside the 200x160 measured size. Only about 24,300 of the 32,000 pixels get repainted, and the strips on either side are skipped. Under software rendering the canvas is clipped to this rectangle, and the bitmap outside it is not composited again. Under hardware acceleration the platform probably treats the rectangle like a full invalidate(), so nothing is lost there either. invalidate(Rect) is deprecated on newer API levels, so I route the calls through one small helper with a deprecation suppression. I do not scatter the call around.

I considered leaving invalidate() as it is and only trimming onDraw. That does nothing about the repaint area, and the repaint area is where the real per-frame cost lies. Pre-rendering the bitmap with the arc into an offscreen buffer would also work. It would cost a second full-size bitmap per view, though, and I would need extra bookkeeping whenever progress resets. Since the background never changes and only a clipped repaint is needed, that is not worth it.

Inside onDraw, the ring paint gets its STROKE style once in init, next to the colour and width. The bitmap gets its own plain Paint. For an unscaled draw at (0,0), the old paint's effect on the bitmap came only from its alpha. Green has full alpha, and a default Paint also has full alpha, so the pixels come out the same. The sweep angle also moves out of onDraw. The tick already computes pecent, so it stores pecent * 360f in sweepAngle right there, and onDraw only reads it. At tick 45, pecent is 45 / 180 = 0.25. Before, onDraw multiplied that out to 90 degrees on every frame. Now the tick stores 90 once, and the arc is the same quarter circle starting from 270. The comments on pecent and in onDraw that say onDraw derives the sweep would become false, so I reword them.

The time text is the other allocation hot spot. getFormatTime builds a StringBuilder and calls padTwoDigits three times. Any value under 10 goes through "0" + number, which is another concatenation. The TextView then turns the builder into a String. I replace this with a reused eight-character buffer whose colons are fixed. Two digits are written per field, and a single new String comes back. For progress 45 the result is total = 45, hours 0, mins 0, seconds 45, so "00:00:45". That matches the old result. The documented example still holds: 3725 gives hours 1, mins 2, seconds 5, so "01:02:05". For the integral, non-negative values progress always takes, total / 3600, (total / 60) % 60 and total % 60 equal the old float expressions. The one difference is hours above 99, which now keep only two digits. Progress never passes totalSeconds, which is 180, so hours is always 0 here. I note the two-digit limit in the comment. padTwoDigits has no other use in the class, so a private two-digit writer replaces it. new String copies the buffer, so the returned text never changes after it has been handed to the TextView.

Some things stay as they are on purpose. stopRecord and stopRecordNoDispatch still call invalidate(). They run once per recording, and a full repaint there costs nothing worth saving. The handler's own stop branch, where isRecord is already false, uses the ring rectangle. That is enough, because the only thing that disappears is the arc, and the arc lies inside it. Listener dispatch order, the "00:00:00" resets, progress values and getProgress are untouched. The existing test that expects getProgress() to be 0 on a fresh view still sees 0. Callers such as the exam page and the dialog factory still set an indicator view and get the same strings.

Edge cases: the view's measured size is the bitmap size, and the ring is inset by 5 pixels from the shorter half-side. The grown rectangle therefore stays within bounds for any stroke width up to about 7 pixels. ringDirty is computed after oval in init, so it always matches the geometry in use. All the buffers are touched only on the main looper, which is where the handler and the click-driven start and stop run.

A test should pin down several things. getFormatTime output for 0, 45, 180 and 3725 should match the old strings. sweepAngle after n ticks should equal n / 180 * 360. ringDirty for a known bitmap size should contain oval grown by the stroke. After stopRecord, progress should read 0 and nothing should be left of the arc.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,10 +36,20 @@
 	private int progressWidth = 5;// 进度条圆的宽度px
 	private int radius;// 半径
 	/**
-	 * Fraction of totalSeconds already elapsed, from 0 to 1; onDraw turns it into the arc's sweep
-	 * angle.
+	 * Fraction of totalSeconds already elapsed, from 0 to 1; each tick turns it into sweepAngle.
 	 */
 	private float pecent = 0;// 进度条路径所占该的百分比
+	/**
+	 * Sweep of the progress arc in degrees (pecent * 360), computed once per tick so onDraw only
+	 * reads it.
+	 */
+	private float sweepAngle = 0;
+	/** Bounds of the ring plus its stroke; the only area a tick needs to repaint. */
+	private final Rect ringDirty = new Rect();
+	/** Plain paint for the background bitmap, so the ring paint is never reconfigured in onDraw. */
+	private Paint mBitmapPaint;
+	/** Reused buffer for the hh:mm:ss text written to the indicator on every tick. */
+	private final char[] timeChars = { '0', '0', ':', '0', '0', ':', '0', '0' };
 	private float totalSeconds = 60 * 3;// 进度条完成的时间
 	private float progress = 0;// 进度条走过的时间
 	private boolean isRecord = false;
@@ -69,6 +80,7 @@
 					// For example, after 45 ticks pecent is 45 / 180 = 0.25, which draws a
 					// quarter-circle arc.
 					pecent = progress / totalSeconds;
+					sweepAngle = pecent * 360f;
 					if (recordListener != null) {
 						recordListener.dispatchState(isStart, isRecord,
 								progress);
@@ -81,7 +93,7 @@
 							mIndicationView.setText("00:00:00");
 						}
 						progress = 0;
-						invalidate();
+						invalidateRing();
 					} else {
 						if (mIndicationView != null) {
 							mIndicationView
@@ -90,7 +102,7 @@
 						// Cleared after the first dispatch, so only the first tick reports isStart
 						// as true.
 						isStart = false;
-						invalidate();
+						invalidateRing();
 						handler.sendEmptyMessageDelayed(HANDLER_MSG, 1000);// 1s刷新一次
 					}
 				}
@@ -130,9 +142,16 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(color);
 		mPaint.setStrokeWidth(progressWidth);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mBitmapPaint = new Paint();
 
 		oval = new RectF(width / 2 - radius, height / 2 - radius, width / 2
 				+ radius, height / 2 + radius);
+		// Half the stroke lies outside the oval, plus one pixel for anti-aliasing. For the
+		// 200x160 example this gives a dirty area from (22,2) to (178,158).
+		int strokeInset = progressWidth / 2 + 1;
+		oval.roundOut(ringDirty);
+		ringDirty.inset(-strokeInset, -strokeInset);
 		setOnClickListener(this);
 	}
 
@@ -159,16 +178,24 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bg, 0, 0, mPaint);
+		canvas.drawBitmap(bg, 0, 0, mBitmapPaint);
 		/**
 		 * 画最外层的大圆环
 		 */
-		mPaint.setStyle(Paint.Style.STROKE);
 		if (progress != 0) {
 			// The sweep starts at 270 degrees, the top of the circle, and runs clockwise for
-			// pecent of a full turn.
-			canvas.drawArc(oval, 270, pecent * 360f, false, mPaint); // 根据进度画圆弧
-		}
+			// sweepAngle degrees, which the tick has already computed from pecent.
+			canvas.drawArc(oval, 270, sweepAngle, false, mPaint); // 根据进度画圆弧
+		}
+	}
+
+	/**
+	 * Repaints only the ring and its stroke; the background outside it never changes between
+	 * ticks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void invalidateRing() {
+		invalidate(ringDirty);
 	}
 
 	/**
@@ -242,18 +269,19 @@
 	 * seconds, "01:02:05".
 	 */
 	private CharSequence getFormatTime(float progress) {
-		StringBuilder sb = new StringBuilder();
-		int hours = (int) (progress / 60/ 60);
-		int mins = (int) (progress /60) % 60;
-		int seconds = (int) (progress % 60);
-		String h = padTwoDigits(hours);
-		String m = padTwoDigits(mins);
-		String s = padTwoDigits(seconds);
-		return sb.append(h).append(":").append(m).append(":")
-				.append(s);
-	}
-
-	private String padTwoDigits(int number) {
-		return (number < 10) ? "0" + number : String.valueOf(number);
+		// Hours keep two digits; progress never passes totalSeconds, so hours stay at 0 here.
+		int total = (int) progress;
+		int hours = total / 3600;
+		int mins = (total / 60) % 60;
+		int seconds = total % 60;
+		putTwoDigits(0, hours);
+		putTwoDigits(3, mins);
+		putTwoDigits(6, seconds);
+		return new String(timeChars);
+	}
+
+	private void putTwoDigits(int offset, int number) {
+		timeChars[offset] = (char) ('0' + number / 10 % 10);
+		timeChars[offset + 1] = (char) ('0' + number % 10);
 	}
 }
